When loading the user's contact groups fails, the combination list comes back with only its headers and the create footer. That looks exactly like an account without any groups, and the only way to load again is to build a new view. After a failed load, please show a short message in the list that says so and lets the user tap to try again. The message should be absent before a failure and while a retry runs, and return if the retry fails. Retrying must also work after the view has been detached and attached again.

The request for the groups has one error path, and today onError does nothing except call hideLoading. The errorMessage argument is ignored and nothing in the list changes. On a first load that fails, combinations is still empty, so the user sees the corporate directory entry, the section title and the create footer. An account that really has no groups probably produces the same screen, so a network failure reads as "you have no combinations".

The second half of the gap is that nobody can ask for the data again. The file comment says that the fetch happens as soon as the view is constructed. DispatchDialog keeps the CombinationView in a field and sets three listeners on it, and none of those setters concerns loading. The retry therefore belongs inside the view, which already owns the request and knows when it failed. A fourth listener would only push the same work out to the dialog.

I want the message to be a third header, added right after titleHeaderLazy in initData. It is a TextView built in code like the title, it starts as View.GONE, and onError makes it visible. A toast would disappear and leave nothing to tap. Rewriting the section title on failure would mix two roles in one view and require restoring the text afterwards. Because a header that is GONE takes no space in the header layout, a successful load looks as it does now. The base adapter keeps all its headers in a single layout that counts as one item, so a further header should not shift the row positions either.

The click handler first sets the row to GONE and then calls getCombinationList. That order matters, because the row is already gone when the request starts, so a quick second tap cannot open a second request. It also means that onSuccess needs no extra step to clear the message: it was hidden by the tap that started the retry. If the retry fails, onError shows the row again, and the cycle can repeat as often as needed.

The retry also exposes a lifetime problem in onDetachedFromWindow. It calls disposables.dispose(), and a disposed CompositeDisposable disposes everything that is added to it later. With a single request at construction this is harmless. If the view is detached after a failure and then attached again, however, the row would still be there, and tapping it would start a request that is cancelled at once. The list is hidden while a request is open, so it would probably stay hidden with no callback left to bring it back. Calling clear() instead disposes whatever is running at detach, exactly as before, but leaves the container usable. The comment on disposables describes the old behaviour, so it has to change as well.

Take a first load that ends in onError("timeout"). Under the present lines hideLoading runs and the list has two headers and the footer. Under the new lines the row reading "加载失败，点击重试" also appears below the section title, and tapping it loads again. Now take the same failure followed by a detach, an attach and a tap. With dispose() the new subscription would be dead on arrival, whereas with clear() it runs and can deliver its groups.

Two things stay as they are on purpose. The errorMessage text is still not displayed, because I cannot be sure that it is fit for users, and a fixed sentence is enough to explain the tap. A request that is interrupted by a detach is still not restarted on its own when the view returns, since that is a separate question from a failed load.

A test should drive the API with a failing response and check that the row is visible, then let the next response succeed and check that the row is GONE and the groups are in combinations. A second failure should bring the row back. One more case should detach and attach the view between the failure and the tap, and check that the retry still delivers. The file comment also needs to mention the third header and its click, since it currently speaks of two headers and sends all clicks to the listeners.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's contact groups with listUserGroups(1) on an IO thread as soon as the view is
- * constructed, and lists them through the inner CombinationAdapter between two headers (a
- * corporate directory entry and a section title) and a create footer. The combinations list is
+ * constructed, and lists them through the inner CombinationAdapter between three headers (a
+ * corporate directory entry, a section title and a retry row that appears only after a failed
+ * load) and a create footer. The combinations list is
  * shared with the adapter, so a successful load refills it in place, moves a type-2 group to the
  * top and notifies. While the request is open the list is hidden and AstDelayLoading may appear.
- * Clicks go to three optional listeners set from outside, and the request is disposed on detach.
+ * A click on the retry row loads again; other clicks go to three optional listeners set from
+ * outside. An open request is disposed on detach.
  */
 package com.evledex.asrsdk.ui.dispatch.widget
 
@@ -41,8 +43,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, 0) {
     /**
-     * Holds the request subscription; once disposed on detach, anything added later is disposed at
-     * once.
+     * Holds the request subscription; it is cleared on detach, not disposed, so that a retry still
+     * works once the view is attached again.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -93,6 +95,30 @@
             }
         }
     }
+
+    /**
+     * Header row shown only after a failed load; a click hides it and requests the groups again.
+     */
+    private val retryHeaderLazy = lazy {
+        TextView(context).apply {
+            if (context != null) {
+                text = "加载失败，点击重试"
+                setTextColor(ContextCompat.getColor(context, R.color.color_gray_33))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                val padding = ScreenUtils2.dpToPxRounded(15f)
+                setPadding(padding, 0, padding, padding)
+            }
+            visibility = View.GONE
+            setOnClickListener {
+                it.visibility = View.GONE
+                getCombinationList()
+            }
+        }
+    }
     private lateinit var footerLayout: LinearLayout
 
     /**
@@ -112,6 +138,7 @@
         adapter.setNewData(combinations)
         adapter.addHeaderView(corporateHeaderLazy.value)
         adapter.addHeaderView(titleHeaderLazy.value)
+        adapter.addHeaderView(retryHeaderLazy.value)
         val footer = inflaterLazy.value.inflate(R.layout.footer_craete_combination, null, false)
         footerLayout = footer.findViewById(R.id.llCreateCombination)
         updateFooterBackground()
@@ -185,6 +212,8 @@
             }
 
             override fun onError(errorMessage: String?) {
+                // Without this row a failed load would look like an account with no groups.
+                retryHeaderLazy.value.visibility = View.VISIBLE
                 hideLoading()
             }
 
@@ -211,7 +240,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposables.dispose()
+        disposables.clear()
     }
 
     fun setOnDispatchCenterViewVisibleListener(listener: ContactCallbacks.ContactCallback) {
